The consultation list data comes in three sections (application, counterattack, major). Each has the same tag and teacher list, but they are unrelated types. Any screen that wants to handle the sections uniformly, or just show every teacher, has to write three near-identical branches. Each branch also has to check whether the section, and then its list, is null.

I'd like the bean itself to offer a uniform way to walk the sections that are present, in a fixed order, and to get all their teachers as one list. The existing per-section getters should keep working exactly as they do now.

Right now ConsultListBean holds three public fields, application, counterattack and major. Their types are ApplicationBean, CounterattackBean and MajorBean, and each is a static nested class with a String tag and a List<TeacherBean> list. The class comment above ApplicationBean states the problem outright: the three types share nothing but Object, so code handling all three in one loop has to branch per type. The field comment at the top adds that each section stays null until set, so a caller has to guard against both a null section and a null list.

The fragment that shows teachers reads the three sections one by one. It calls getApplication(), getMajor() and getCounterattack() into three separately typed locals. That works, but any logic beyond "render this one section" gets written three times. Examples are counting teachers, checking whether anything came back at all, or building a flat list for a single adapter.

The cause is structural rather than a missing helper. The three classes have identical shapes, yet nothing in the type system says so. So the first step is a small interface, Section, nested in ConsultListBean and declaring getTag() and getList(). ApplicationBean, CounterattackBean and MajorBean already have both methods with matching signatures, so they only need the implements clause. None of their members change.

On top of that I add two convenience methods on ConsultListBean. getSections() returns a fresh List<Section> holding the sections that are not null, in field declaration order: application, counterattack, major. getAllTeachers() walks getSections() and concatenates each non-null list into a fresh ArrayList<TeacherBean>. It skips sections whose list is null. Both return new lists, so a caller that adds to or removes from the result does not disturb the bean. That matters because the MajorBean comment already warns that its getter hands out the stored list itself. getAllTeachers() copies elements with addAll, so the same guarantee holds for the flattened list.

I considered two alternatives. One is merging the three nested classes into one shared class. That would change the return types of getApplication(), getCounterattack() and getMajor(), and the fragment's locals typed as ConsultListBean.ApplicationBean and so on would stop compiling. An abstract base class would also work. But moving the fields into a parent changes how Gson sees the class hierarchy for no benefit, while an interface leaves every field exactly where it is.

Gson is the reason I am careful here. The fragment builds the bean with gson.fromJson, and Gson maps JSON onto fields, not methods. The change adds no instance fields, only methods and an interface, so the deserialized shape stays the same. A JSON document that produces a given bean today produces the same bean afterwards. getSections() and getAllTeachers() are ordinary methods and play no part in serialization.

Take a response where application has tag "A" and a list of two teachers t1 and t2, counterattack is absent, and major has tag "M" and no list. Today the caller gets an ApplicationBean, a null CounterattackBean and a MajorBean whose getList() is null, and must check each case itself. With the new methods, getSections() yields [application, major] in that order. getAllTeachers() yields [t1, t2], because counterattack is skipped and major contributes nothing. An empty response, where all three fields are null, gives an empty list from both methods rather than null.

The ordering is a choice I should state in the Javadoc: it follows the field order, not the order the fragment happens to read the getters in. A screen that wants a different order can still use the individual getters, which are untouched. Duplicates are not removed. If the same teacher appears in two sections, getAllTeachers() lists them twice, which matches the idea of a plain concatenation, and the comment says it concatenates.

One comment becomes false: the one claiming the three types have no shared parent beyond Object and must be branched on. I rewrite it to say they implement Section and can be handled together through it or through getSections(). The field comment about null sections and null lists stays accurate for the raw getters, so it stays as is. The MajorBean comment about the getter returning the stored list is also still true. The change needs java.util.ArrayList imported beside the existing java.util.List import. The diamond operator is already acceptable for the Java level an Android project of this kind probably targets.

A test should pin down four things. First, getSections() skips null sections and preserves the application, counterattack, major order. Second, getAllTeachers() skips null lists and keeps element order within and across sections. Third, both methods return empty lists, not null, for a bean with nothing set. Fourth, mutating either returned list leaves the bean's own lists unchanged. A round trip through Gson on a sample JSON string would also confirm that the getters still return what they did before.

@@ -4,6 +4,7 @@
  */
 package xix.exact.pigeon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,53 @@
     }
 
     /**
-     * ApplicationBean, CounterattackBean and MajorBean have the same two fields but are distinct
-     * types with no shared parent beyond Object, so code handling all three in one loop has to
-     * branch per type.
+     * Returns the sections that are set, in the order application, counterattack, major.
+     * Null sections are skipped. The returned list is new, so changing it does not affect this bean.
      */
-    public static class ApplicationBean {
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (application != null) {
+            sections.add(application);
+        }
+        if (counterattack != null) {
+            sections.add(counterattack);
+        }
+        if (major != null) {
+            sections.add(major);
+        }
+        return sections;
+    }
+
+    /**
+     * Concatenates the teachers of every set section into one new list, in the same order as
+     * getSections(). Sections whose list is null contribute nothing; duplicates are kept.
+     */
+    public List<TeacherBean> getAllTeachers() {
+        List<TeacherBean> teachers = new ArrayList<>();
+        for (Section section : getSections()) {
+            List<TeacherBean> list = section.getList();
+            if (list != null) {
+                teachers.addAll(list);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Common view of the three sections, so they can be handled alike.
+     */
+    public interface Section {
+        String getTag();
+
+        List<TeacherBean> getList();
+    }
+
+    /**
+     * ApplicationBean, CounterattackBean and MajorBean have the same two fields and are distinct
+     * types, but all three implement Section, so code handling all three in one loop can go
+     * through that interface (or getSections()) instead of branching per type.
+     */
+    public static class ApplicationBean implements Section {
         public String tag;
         public List<TeacherBean> list;
 
@@ -70,7 +113,7 @@
         }
     }
 
-    public static class CounterattackBean {
+    public static class CounterattackBean implements Section {
         public String tag;
         public List<TeacherBean> list;
 
@@ -95,7 +138,7 @@
     /**
      * The getter returns the stored list itself, so adding to it changes this section.
      */
-    public static class MajorBean {
+    public static class MajorBean implements Section {
         public String tag;
         public List<TeacherBean> list;
 
